The unsupported-file pane always shows the same generic sentence, so a user with several files open cannot tell which format was refused. Let whoever creates the pane supply the format so the tip can name it. Creating it without one must still show today's text.

The pane's only constructor takes no arguments and passes one fixed text, 暂不支持打开该格式！, to showErrorMsgPane. The sentence says "this format" but never says which one, because the pane has no way of being told. The code that creates the pane probably knows the extension, since it has just decided that nothing else fits, but that knowledge is lost at construction.

The tip is set while the pane is being constructed, so the natural place to accept the format is there too. I considered taking it from the data handed to setValue, but that parameter is a plain Object, and guessing a format from it would be fragile. It would also change the tip only at load time, after the generic one has already been set. A constructor argument keeps a single moment at which the text is chosen. The existing constructor stays and delegates with null, because MainContCompFactory creates the pane with no arguments and must keep compiling and showing the same message. The call to showErrorMsgPane still comes after super(), which the comment there says it depends on.

A missing format, whether null, empty or only spaces, has to fall back to the generic sentence; otherwise an empty or blank one, once trimmed, would show an empty pair of brackets, and trimming null would throw a NullPointerException. Surrounding spaces are trimmed, and the name is otherwise shown as given, with no change of case. Today every pane shows 暂不支持打开该格式！. With the new argument, "dwg" gives 暂不支持打开该格式（dwg）！, and so does " dwg ", while "  " gives the generic text, exactly as the constructor without arguments does.

A test should pin down those four cases, the one without arguments above all, since that is what existing callers rely on. The description at the top of the file should also say that the tip can name the format. The factory will go on showing the generic tip until it passes a format, which is a separate step; whether it has the extension to hand at that point still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * An editor pane that only shows an error tip saying the format cannot be opened yet, and
+ * An editor pane that only shows an error tip saying the format cannot be opened yet (naming the
+ * format if the creator supplied it), and
  * otherwise answers the editor contracts with fixed values. Any setValue call, whatever its data,
  * reports LOAD_FAILED to every registered listener through loadUnstruDataCompleted. Its state is
  * always END; it has no value, is never dirty and asks for no delay.
@@ -25,10 +26,24 @@
 	 * 构造器
 	 */
 	public FiletypeUnsupportPane() {
+		this(null);
+	}
+
+	/**
+	 * 构造器
+	 * 
+	 * @param format
+	 *            文件格式（如扩展名），为空时显示通用提示
+	 */
+	public FiletypeUnsupportPane(String format) {
 		super();
 		// Runs after the EditorPane constructor has built the tip panes, so errorTipPane already
 		// exists when shown.
-		this.showErrorMsgPane("暂不支持打开该格式！");
+		if (format == null || format.trim().isEmpty()) {
+			this.showErrorMsgPane("暂不支持打开该格式！");
+		} else {
+			this.showErrorMsgPane("暂不支持打开该格式（" + format.trim() + "）！");
+		}
 	}
 
 
